The career section of a formula one driver's profile lists wins, second places and third places separately, but never how many podium finishes that makes. Readers have to add the three up themselves to get one of the most quoted career figures. Show the total as its own row, "Podestplätze", directly after the third places. If any of the three figures is missing or unusable, show no total.

The career rows pass each figure from the statistics straight through: GP-Siege from getGpWon, Zweite Plätze from getGpSecond, Dritte Plätze from getGpThird, and then on to Pole Positions. Nothing combines them, so the podium count is only there implicitly. All three inputs are already at hand in this block, so the total can be worked out on the spot, without a new field in the model or anything extra from the server.

I want the sum in a small private helper, sumPodiums, that takes the statistics and returns the text for the row, or null when there is no honest answer. Adding up inline would bury the parsing among plain addRow calls. The figures are probably strings, as they go directly into label/value rows, so the helper reads each one through String.valueOf, trims it and parses it as a whole number. Going through String.valueOf also means it does not matter whether a getter hands back text or a number.

Take a driver with 10 wins, 7 second places and 5 third places. Today the list shows 10, 7 and 5 and goes straight on to the pole positions. With the change, a Podestplätze row with 22 stands between the third places and the poles. Now take 10, an empty text and 5. Treating the empty one as zero would give 15, which looks exact and may well be wrong. Integer.parseInt rejects the empty text, the helper returns null and the total is left out, while the three single figures are passed on just as they are now. A null figure ends the same way, because String.valueOf turns it into the word null, which does not parse either. Three real zeros are a valid answer and give 0.

I keep the null check at the call instead of handing null to addRow. How addRow deals with a missing value is its own affair, and an empty podium row would be worse than none. The existing rows keep their labels, values and relative order; only the poles and fastest laps move down by one when the total is there. Since the total needs all three figures filled, it always comes behind other rows and can never become the first one, so whatever depends on the top of the list is unaffected. The driver screen constructs the adapter with itself as injector and listener, and that stays as it is.

A test should pin down the sum for three ordinary figures, its place directly after Dritte Plätze, the 0 for three zeros, and the absence of the row when any one of the three is null, empty or not a number. It is worth trying the bad figure in each of the three positions, so that a partial sum can never slip through.

@@ -64,9 +64,32 @@
             addRow("GP-Siege", stats.getGpWon());
             addRow("Zweite Plätze", stats.getGpSecond());
             addRow("Dritte Plätze", stats.getGpThird());
+            String podiums = sumPodiums(stats);
+            // Without all three figures there is no row, rather than a total that is too low.
+            if (podiums != null) {
+                addRow("Podestplätze", podiums);
+            }
             addRow("Pole Positions", stats.getPoles());
             addRow("Schnellste Runden", stats.getFastestLaps());
         }
+    }
+
+    /**
+     * Adds up the first, second and third places of a career. Returns null when one of the three
+     * figures is missing or not a whole number.
+     */
+    private static String sumPodiums(KikF1Statistics stats) {
+        Object[] places = {stats.getGpWon(), stats.getGpSecond(), stats.getGpThird()};
+        int podiums = 0;
+        for (Object place : places) {
+            try {
+                // A missing figure becomes the text "null", which does not parse either.
+                podiums += Integer.parseInt(String.valueOf(place).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return String.valueOf(podiums);
     }
 
     /**
